The single-argument handling of /jumpskills has two weak spots. A mistyped subcommand such as "/jumpskills joni" gets no answer at all, so the player cannot tell whether anything happened. Also, the spawn file's path, its loading and the spawn keys are spelled out separately in setspawn and in join. The format that setspawn writes and join reads can therefore drift apart. Unknown words should get a short hint that points to the help listing. The spawn storage should live in one place, without changing the file's path or contents, so existing spawn files keep working.

Today, once exactly one argument is given, the command runs three independent if statements one after another, one each for setspawn, join and leave. Each subcommand matches a different word, so at most one of them fires. When none matches, control falls through to the final return true without sending anything, and the comment above the block says so openly: an unknown single word sends nothing. For a player, a typo therefore looks the same as a command that silently failed. The no-argument help listing exists, but nothing leads the player to it.

The second weakness is how the spawn file is handled. Setspawn builds a File for plugins/JumpSkills/spawn.yml, loads it, creates it if missing, writes six keys under spawn and saves. Join builds the same File from its own copy of the path string and repeats the load-and-create block. It then rebuilds a Location from spawn.world, spawn.x, spawn.y and spawn.z, and applies spawn.pitch and spawn.yaw with getDouble and a float cast. The writer and the reader of one stored format sit far apart inside one long method. A change to a key or to the path has to be made twice, and nothing ties the two copies together.

I want to fix both with one restructuring of the dispatch. The three ifs become a single if / else if chain on args[0], ending in an else that tells the player the subcommand is unknown and points to /jumpskills for help. The spawn storage moves into a private pair: saveSpawn takes a Location and writes it, and loadSpawn returns the stored spawn as a Location, or null when the configuration has no spawn key. A third helper, loadSpawnFile, keeps the existing load-then-create-if-missing sequence, so both sides behave exactly as they do now. The path becomes one private constant, SPAWN_FILE.

Another way would be to give every subcommand its own handler method and make onCommand only dispatch. That would move a lot of code without solving anything more. The real duplication and the real risk of drift are in the spawn file handling, not in the permission checks or in leave. Keeping join's and leave's bodies where they are also keeps their ordering comments next to the code they describe. Those comments say the old location is captured before the teleport, and the inventory is saved before clear. A switch on the string would also work, but equalsIgnoreCase is what the file already uses. A switch would need a lowercase conversion first, which adds a second way of comparing for no gain.

The stored format must not change. Servers already have spawn.yml files written by the current setspawn. So saveSpawn keeps the same keys: spawn.world gets the world name, spawn.x, spawn.y and spawn.z get the doubles, and spawn.pitch and spawn.yaw get the floats from getPitch and getYaw. loadSpawn keeps reading pitch and yaw with getDouble and casting them to float. A file written before this change loads into the same Location afterwards. I keep the call that creates the file when it is missing even on the read side, because join does that today and nothing in the task asks to stop it.

The order of effects in join stays the same. Today the file is loaded, and created if needed, before the isInGame check. In the new code, loadSpawn is called at the same spot, before that check. The three outcomes remain. A name already in isInGame gets "§cYou are already in the arena!". A missing spawn gets "§cError. Please contact an admin!" through the final else, which now triggers on a null from loadSpawn instead of a failed cfg.contains. Otherwise the old location is stored, the name is added, the player is teleported and the inventory is saved and cleared. The one small shift is that pitch and yaw are now set before oldLoc.put and isInGame.add rather than after. Those calls read the player's current location, not the spawn, so the result does not change.

For setspawn, the new body is saveSpawn(p.getLocation()) followed by the same success message. The permission check and its noPerms branch stay as they are. The German marker comment that sat above the set calls goes with the code it labelled. The comment about pitch and yaw being saved as floats and read back with getDouble moves into saveSpawn's doc comment. The comment about an empty configuration on first use moves into loadSpawnFile's.

Leave keeps its body. Its opening brace only joins the chain as an else if, and the new else goes right after its closing brace. The new else sits inside the args.length == 1 block. Two or more arguments still reach the outer else with "§cWrong Syntax!", and zero arguments are handled earlier. Only single unknown words get the new hint.

Some comments become false and have to be corrected. The class comment says setspawn writes the spawn and join reads it. It will now say that saveSpawn writes it for setspawn and loadSpawn reads it for join, and that any other single word gets a pointer to the help listing. The comment above the args.length == 1 check will describe the hint instead of silence. The field comment on plugin, the leave-check comment and the ordering comments inside join stay true and stay put.

An example with the current code: a player who has permission types "/jumpskills stats". None of the three equalsIgnoreCase calls matches, nothing is sent, and the method returns true. With the new chain, the same input reaches the final else and the player sees "§cUnknown subcommand! Type §3/jumpskills §cfor help.", and the method still returns true. Since true is still returned, Bukkit does not print the command's usage line on top of the hint.

A second example: an admin stands in world "world" at x 10.5, y 64.0, z -3.5 with pitch 12.0 and yaw 90.0 and runs setspawn. Both now and afterwards, spawn.yml ends up with spawn.world world, spawn.x 10.5, spawn.y 64.0, spawn.z -3.5, spawn.pitch 12.0 and spawn.yaw 90.0. A later join teleports a player to exactly that position and facing, because loadSpawn builds the Location from the same keys with the same casts.

Case still matters the way it does now. "JOIN" or "Leave" match because every comparison in the chain is equalsIgnoreCase, and the case-insensitive commands fire exactly as before. Only words that matched nothing before reach the new branch. Empty-looking input such as "/jumpskills  " probably yields zero arguments from Bukkit and still shows the help listing, which lies outside this change. Another edge: a console sender is still refused before any of this runs.

A test should pin down several things. An unknown single word sends exactly the new hint and returns true. Two arguments still get "§cWrong Syntax!". Setspawn followed by join teleports to a Location equal in world, coordinates, pitch and yaw to the one saved. A spawn.yml written in the old layout is read back unchanged. Join without a spawn key still gives the admin error and records nothing in isInGame, oldLoc or inv. Join and leave round-trips must restore the saved location and inventory and clear all three entries, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the jumpskills command for players: with no arguments it prints a help listing, and with
- * one argument it sets the arena spawn, joins the arena or leaves it. The spawn is stored in
- * plugins/JumpSkills/spawn.yml under the spawn key; setspawn writes it and join reads it. Joining
+ * one argument it sets the arena spawn, joins the arena or leaves it; any other single word gets a
+ * pointer to the help listing. The spawn is stored in plugins/JumpSkills/spawn.yml under the spawn
+ * key; saveSpawn writes it for setspawn and loadSpawn reads it for join. Joining
  * adds the player's name to the plugin's shared isInGame list and stores their current location
  * and inventory contents in oldLoc and inv under that name. Leaving reads those entries back and
  * removes all three, so for a given name join must come before leave.
@@ -30,6 +31,9 @@
 	 * state; SignClick reads and changes the same collections.
 	 */
 	private Main plugin;
+	
+	/** Location of the arena spawn file; saveSpawn and loadSpawn are the only places that use it. */
+	private static final String SPAWN_FILE = "plugins/JumpSkills/spawn.yml";
 
 	public CEjumpskills(Main plugin) {
 		this.plugin = plugin;
@@ -58,41 +62,12 @@
 		}
 		
 		// Exactly one argument selects a subcommand, and two or more fall to the wrong-syntax
-		// branch. An unknown single word sends nothing and still returns true.
+		// branch. An unknown single word gets a pointer to the help listing and still returns true.
 		if(args.length == 1) {
 			String noPerms = "§cYou don't have permission to do that!";
 			if(args[0].equalsIgnoreCase("setspawn")) {
 				if(p.hasPermission("jumpskills.setspawn")) {
-					File file = new File("plugins/JumpSkills/spawn.yml");
-					// When the file does not exist yet, loading gives an empty configuration, so
-					// the set calls below start from nothing on first use; createNewFile only
-					// makes sure save has a file to write.
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					if(!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					
-					Location loc = p.getLocation();
-					
-					//Spawn setzen
-					cfg.set("spawn.world", loc.getWorld().getName());
-					cfg.set("spawn.x", loc.getX());
-					cfg.set("spawn.y", loc.getY());
-					cfg.set("spawn.z", loc.getZ());
-					// Pitch and yaw are saved as floats, and join reads them back with getDouble
-					// and casts them to float again.
-					cfg.set("spawn.pitch", loc.getPitch());
-					cfg.set("spawn.yaw", loc.getYaw());
-					
-					try {
-						cfg.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveSpawn(p.getLocation());
 					p.sendMessage("§aThe arena-spawn was set!");
 					
 				} else {
@@ -100,34 +75,19 @@
 					return true;
 				}
 				
-			}
-			if(args[0].equalsIgnoreCase("join")) {
+			} else if(args[0].equalsIgnoreCase("join")) {
 				if(p.hasPermission("jumpskills.join")) {
-					File file = new File("plugins/JumpSkills/spawn.yml");
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					if(!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					Location loc = loadSpawn();
 					
 					// A name already in isInGame is refused, so a second join cannot overwrite the
 					// saved location and inventory with arena values.
 					if(plugin.isInGame.contains(p.getName())) {
 						p.sendMessage("§cYou are already in the arena!");
-					} else if(cfg.contains("spawn")) {
-						Location loc = new Location(Bukkit.getWorld(cfg.getString("spawn.world")), cfg.getDouble("spawn.x"), cfg.getDouble("spawn.y"), 
-								cfg.getDouble("spawn.z"));
+					} else if(loc != null) {
 						// The location has to be captured before the teleport below, because leave
 						// sends the player back to it.
 						plugin.oldLoc.put(p.getName(), p.getLocation());
 						plugin.isInGame.add(p.getName());
-						double pitch = cfg.getDouble("spawn.pitch");
-						double yaw = cfg.getDouble("spawn.yaw");
-						loc.setPitch((float) pitch);
-						loc.setYaw((float) yaw);
 						p.teleport(loc);
 						p.sendMessage("§aSuccessfully joined!");
 						p.sendMessage("§7Type §3/js leave §7to leave!");
@@ -148,8 +108,7 @@
 					return true;
 				}
 				
-			}
-			if(args[0].equalsIgnoreCase("leave")) {
+			} else if(args[0].equalsIgnoreCase("leave")) {
 				// Only names recorded by a join, from the command or a sign, get past this check,
 				// so the lookups below find the entries that join stored.
 				if(!plugin.isInGame.contains(p.getName())) {
@@ -169,6 +128,8 @@
 				// join stores fresh values.
 				plugin.inv.remove(p.getName());
 				plugin.oldLoc.remove(p.getName());
+			} else {
+				p.sendMessage("§cUnknown subcommand! Type §3/jumpskills §cfor help.");
 			}
 			
 		} else {
@@ -178,5 +139,63 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Writes the given location as the arena spawn. World name, coordinates, pitch and yaw go under
+	 * the spawn key; pitch and yaw are saved as floats, and loadSpawn reads them back with getDouble
+	 * and casts them to float again.
+	 */
+	private void saveSpawn(Location loc) {
+		File file = new File(SPAWN_FILE);
+		YamlConfiguration cfg = loadSpawnFile(file);
+		
+		cfg.set("spawn.world", loc.getWorld().getName());
+		cfg.set("spawn.x", loc.getX());
+		cfg.set("spawn.y", loc.getY());
+		cfg.set("spawn.z", loc.getZ());
+		cfg.set("spawn.pitch", loc.getPitch());
+		cfg.set("spawn.yaw", loc.getYaw());
+		
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the arena spawn written by saveSpawn, or returns null when no spawn has been set yet.
+	 */
+	private Location loadSpawn() {
+		YamlConfiguration cfg = loadSpawnFile(new File(SPAWN_FILE));
+		if(!cfg.contains("spawn")) {
+			return null;
+		}
+		
+		Location loc = new Location(Bukkit.getWorld(cfg.getString("spawn.world")), cfg.getDouble("spawn.x"), cfg.getDouble("spawn.y"),
+				cfg.getDouble("spawn.z"));
+		double pitch = cfg.getDouble("spawn.pitch");
+		double yaw = cfg.getDouble("spawn.yaw");
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		return loc;
+	}
+	
+	/**
+	 * Loads the spawn file. When it does not exist yet, loading gives an empty configuration, so
+	 * callers start from nothing on first use; createNewFile only makes sure a later save has a
+	 * file to write.
+	 */
+	private YamlConfiguration loadSpawnFile(File file) {
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return cfg;
+	}
 
 }
